A field whose source is missing, empty or made only of spaces is still handed to the value formatter, and whatever comes back is treated as a genuine formatted value, including being saved to the cache when the field is cacheable. There is nothing to format in such a field, so it should get the raw result instead, without the formatter being called and without anything being cached. Non-breaking spaces should count as spaces too. Results already found in the cache should still be returned as they are, and fields with a real source must behave exactly as before.

The weak point is the formatting step in create. Once no cached value has been returned, it calls formatter.format with the output of getSource and getFormat directly, and nothing looks at the source first. getSource only passes on what getSwitchValue gives for the field's kind, so a field written without that value, or with an empty one, reaches the formatter as null or as blank text. I have not confirmed which of the two getSwitchValue returns for an absent value, probably null, so both need handling.

What happens next depends on the formatter, which comes from the document settings and so is probably supplied by the application. One implementation may throw on null, another may return an empty string, a third may turn blank text into some default value. Whenever it returns, that value goes into the cache if the field is cacheable and is then used to build the result. A default invented for a field with no source would therefore be kept and served again on later lookups for the same context.

The right outcome already exists here: RawFieldResult is what create gives when formatting is not possible. A field with no source is the same situation, so I reuse that class rather than throw. An exception would be too harsh, because an incomplete field in a document is ordinary input and should not stop the processing of the rest. Substituting an empty string for null would avoid a crash, but the formatter would still be asked to format nothing and its answer would still be stored.

The position of the check matters. I could do it at the top of create, before the cache is consulted, but then a value already held for a field would stop being returned merely because its source is blank, and the cache may have been filled by something other than this method. Placed after the lookup and before formatting, the check leaves cache hits alone. It also returns before the save, so the raw fallback is never stored. The price is that a cacheable field with no source repeats the lookup each time, which is small next to storing a meaningless value.

For what counts as blank, trim() on its own is not enough. It strips characters up to the ordinary space but keeps U+00A0, which is common in text typed into documents. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing each character against both covers all of these, and the loop stops at the first character that is neither, so a normal source costs almost nothing.

Take a type 39 field whose source is three spaces, with a formatter that returns its input unchanged. Today format receives the three spaces, returns them, and they are passed on to createFor as a real value; with the check, create returns a RawFieldResult and format is never called. Take a source of "12.5" instead: the first character is neither whitespace nor a space character, so the source counts as present and format receives "12.5" with the same format string as now. A source of "0" is likewise kept, since only spaces count as blank.

getSource itself should keep returning the value untouched. It is package-visible and other classes in the package probably read it, so converting blank to null there could alter what they see. I only make its comment say that the value may be null or blank. An element of an unsupported type should fail just as it does now, because getSource is still called at the same step, ahead of getFormat.

Tests should use a formatter that counts its calls. For null, an empty string, spaces, a tab and U+00A0, they should expect a RawFieldResult, no calls and no cache entry. A source with text surrounded by spaces should reach the formatter untrimmed, and a cached value should still be returned for a field whose source is blank.

@@ -9,7 +9,8 @@
     private static final NameTable switches =
             new NameTable("\\o", "\\d");
 
-    // Creates field result for specified element.
+    // Creates field result for specified element. A field that has no source to format gives
+    // a raw result, unless the cache already holds a value for it.
     static FieldResult create(ElementRef element) {
         // Receive access to field formatter, if any.
         DocumentContext docContext = element.getContext().getDocumentContext();
@@ -34,10 +35,16 @@
                 return createFor(element, result);
         }
 
+        // Without a source there is nothing to format, so return a raw result. This comes after the
+        // cache lookup to keep cached values in use, and before the save to keep the fallback out.
+        String source = getSource(element);
+        if (isBlankSource(source))
+            return new RawFieldResult(element);
+
         // Format field source.
-        String result = formatter.format(getSource(element), getFormat(element));
+        String result = formatter.format(source, getFormat(element));
 
-        // Save result to cache.
+        // Save result to cache. Only results of real formatting get here.
         if (cacheable)
             docContext.getCache().put(element.getContext(), result);
 
@@ -73,7 +80,8 @@
         return new IllegalStateException("Wrong field type for this operation.");
     }
 
-    // Gets source string specified for field.
+    // Gets source string specified for field. The value is returned as it stands, so it may be
+    // null or blank; callers that need real text have to check for that.
     static String getSource(ElementRef element) {
         return element.getSwitches().getSwitchValue(getKindIndex(element));
     }
@@ -116,6 +124,23 @@
         }
     }
 
+    // Checks whether the source is missing or consists of spaces only.
+    private static boolean isBlankSource(String source) {
+        if (source == null)
+            return true;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
+
     // Checks whether the field has the \o switch.
     static boolean hasOpenSwitch(ElementRef element) {
         return element.getSwitches().hasSwitch("\\o");
